The sales report lists every invoice and ends with one overall total for cash, credit and total sales. It gives no breakdown by area, even though every row already carries its area. Anyone who wants to know which areas bring in the most sales, or where the credit is concentrated, has to add up the rows by hand.

The report should end with an area-wise summary in both English and Urdu. Each area gets a line with its bill count, its cash, credit and total sales, and its share of the grand total. Areas are ranked from the highest total sale to the lowest, and a totals line closes the summary. The invoice table itself stays exactly as it is today.

Today reportGenrate walks the items of tblInvoiceDetail in table order and writes one line per invoice. For each line it takes the date, the customer, the area and the total bill from the row, and it looks up paid and balance in tbl_invoice as cash and credit sales. It keeps three running sums, totalCashSales, totalCreditSales and totalBalance, and prints them as a single closing line whose label spans five columns. The area is printed in its own column. Apart from that it plays no part in the report. Every per-area figure a reader might want is already computed row by row and then lost inside the grand totals.

The natural place to collect per-area figures is the same loop, right where the three grand totals are updated. At that point area, cashSales, creditSales and balance all hold the current row's values, and the cash and credit amounts have already been reset to 0 when the lookup fails. A per-area sum built there therefore agrees with the detail table by construction. A second query that groups by area in SQL would be the other obvious option, but it would aggregate tbl_invoice rather than the rows the user has filtered into the table. It would also repeat the lookup the loop already does. So I accumulate in memory.

For storage I use a LinkedHashMap from the area string to a double array of four slots: bill count, cash, credit and total. The map is declared next to the SQL helper, just before the loop. Inside the loop, computeIfAbsent creates the slot array the first time an area appears, and the row's figures are then added to it. The count sits in a double so that one array holds all four figures. It is printed as an int, which is exact for any realistic number of invoices. The map keeps areas in the order they first appear in the table. That matters for ties in the ranking.

Null areas need a thought. The detail rows already pass getArea() straight into the data cell helper, so a null area is something the report handles today, probably by printing an empty cell. HashMap and LinkedHashMap accept a null key, and computeIfAbsent works with it, so rows without an area form one group of their own. Their summary line shows the same cell content the detail rows show. I do not trim or normalise area names. Two spellings of the same area would stay separate groups, which is consistent with the column as printed, and merging them would be guesswork.

The summary goes in a private method, addAreaSummary, which takes the document, the ReportsFun and Formatter instances already built in reportGenrate, the map and the grand total. Putting it inline would push another hundred lines into a method that is already long and already doubled by the Urdu and English branches. The method reads the language from the field model. Inside reportGenrate the loop's local model hides that field, but in a separate method there is no shadowing, so the check is unambiguous.

Ranking copies the entry set into an ArrayList and sorts it by the fourth slot, descending. List.sort on objects is a stable merge sort, so areas with equal total sales keep their first-appearance order from the LinkedHashMap. Without that, ties would come out in whatever order sorting a plain HashMap produced, and two runs over the same table could differ.

The layout follows the existing patterns. The title is a one-column PdfPTable at 100% width, centred, filled with headerTextEng or headerTextUrdu, just like table_For_Title. It gets setSpacingBefore(20) so it does not stick to the bottom of the invoice table. The data table has seven columns with relative widths 4, 17, 6, 8, 8, 8, 6. The area column uses the same 17 as the customer column, and the money columns use the same 8 as in the detail table. It is set with setTotalWidth and setWidthPercentage(100) in the same way as my_report_table. The Urdu headers reuse the strings already in the detail header for area, cash sales, credit sale and total sale. Only the title, the bill count and the share column need new Urdu text.

The share of an area is its total sale times 100 divided by the grand total, and it is formatted with getAmtVal like every other figure. When the grand total is 0, for example when every row has a zero bill, the division would give NaN or infinity. In that case every share and the total share are printed as 0. Otherwise the totals line shows 100 for the share column. The individual shares add up to that up to rounding.

The totals line spans the serial and area columns with the label, which is the existing "Total" or the Urdu total word, through tCellSpanEngCenter or tCellSpanUrduCenter with span 2. It then has five single cells: bills, cash, credit, total and share, 2 plus 5 making the seven columns. The cash, credit and bill totals are summed over the ranked entries. The total sale cell uses the grand total passed in, which is totalBalance from the detail loop. That way the two totals lines print the same figure. Summing in a different order could differ in the last floating-point digit.

In reportGenrate the call goes right after document.add(my_report_table), guarded by a check that the map is not empty. With an empty invoice table the report keeps its current shape: title, header row and a totals line of zeros. It does not gain an empty summary. The call comes after reportFooterForLandscape has been set up and before document.close(), so the summary pages are still covered by whatever that footer and the later reportFooterPage pass do to every page. The web, desktop and mobile output paths after close are untouched.

An example with three rows: North has total bill 1000, paid 600, balance 400. South has 500, paid 500, balance 0. North again has 300, paid 0, balance 300. Today the report prints those three lines and a totals line of 1100 cash, 700 credit and 1800 total, and nothing more. With the change the same four lines print. Below them comes the summary. First is line 1, North, 2 bills, 600 cash, 700 credit, 1300 total, with share 1300 times 100 over 1800, about 72.22. Next is line 2, South, 1 bill, 500, 0, 500, with share about 27.78. The closing line shows 3 bills, 1100, 700, 1800 and 100. If South's single bill were 1300 instead, the totals would tie. North would still come first because it appeared first in the table.

Three comments become incomplete and need updating. The file header says the report has one line per invoice and a closing totals line, and it now also ends with the summary. The comment on adding the data table gains a note that the summary follows it. The accumulation in the loop gets its own comment saying areas keep first-appearance order until they are ranked. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should build a table with repeated and tied areas and a null area. It should check the grouping counts, the descending order with stable ties, the equality between the summary totals and the detail totals, and the zero-share rule when every bill is zero. It should also check that an empty table produces no summary. The constructor and reportGenrate keep their signatures, so the existing call from InvoiceDetail, which builds the report with the table, combo box and both date pickers and then calls reportGenrate, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape PDF sales report from the rows currently in the invoice detail table, with
- * one line per invoice and a closing totals line. For each row it looks up the paid and balance
+ * one line per invoice and a closing totals line, followed by an area-wise summary that groups the
+ * same rows by area, ranked by total sale. For each row it looks up the paid and balance
  * amounts of that invoice in tbl_invoice and shows them as cash and credit sales next to the row's
  * total bill. The title shows the picked date range when both date pickers hold a value, or the
  * combo box selection otherwise. Setting.WEB_RUN and Setting.IS_DESKTOP choose whether the PDF
@@ -36,6 +37,10 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -184,6 +189,9 @@
             // them from 1.
             int itemCount = tblInvoiceDetail.getItems().size();
             SQL sql = new SQL(model);
+            // Per-area sums for the summary: bill count, cash, credit and total sale, keyed by the
+            // row's area in order of first appearance.
+            Map<String, double[]> areaTotals = new LinkedHashMap<>();
             for (int i = 0; i < itemCount; i++) {
                 // This local model hides the model field inside the loop, so code here must use
                 // this.model to reach the application model, as the language check below does.
@@ -246,6 +254,14 @@
                 totalCashSales += cashSales;
                 totalCreditSales += creditSales;
                 totalBalance += balance;
+
+                // Each row also counts towards its area, with the same figures it shows above;
+                // areas keep the order in which they first appear until the summary ranks them.
+                double[] areaSums = areaTotals.computeIfAbsent(area, k -> new double[4]);
+                areaSums[0]++;
+                areaSums[1] += cashSales;
+                areaSums[2] += creditSales;
+                areaSums[3] += balance;
             }
 
             // The label cell spans 5 columns and the three totals take 1 each, filling exactly the
@@ -264,8 +280,12 @@
             }
             reportsFun.reportFooterForLandscape(writer, document);
 
-            // The data table, totals line included, is added only after all rows have been built.
+            // The data table, totals line included, is added only after all rows have been built,
+            // and the area summary follows it once every row has been counted into its area.
             document.add(my_report_table);
+            if (!areaTotals.isEmpty()) {
+                addAreaSummary(document, reportsFun, formatter, areaTotals, totalBalance);
+            }
 
             // Closing finishes the PDF, which must happen before its bytes are read back for the
             // footer step.
@@ -315,4 +335,105 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Adds the area-wise summary below the data table: a title line, then one line per area with
+     * its bill count, cash, credit and total sales and its share of the grand total, ranked by
+     * total sale from highest to lowest, and a closing totals line. Areas with equal totals keep
+     * the order in which they first appeared in the invoice detail table.
+     */
+    private void addAreaSummary(Document document, ReportsFun reportsFun, Formatter formatter,
+            Map<String, double[]> areaTotals, double grandTotal) throws DocumentException {
+        boolean urdu = "Urdu".equals(model.getLanguageName());
+
+        List<Map.Entry<String, double[]>> ranked = new ArrayList<>(areaTotals.entrySet());
+        // List.sort is stable, so areas with the same total sale stay in first-appearance order.
+        ranked.sort((a, b) -> Double.compare(b.getValue()[3], a.getValue()[3]));
+
+        PdfPTable summaryTitle = new PdfPTable(1);
+        summaryTitle.setWidthPercentage(100);
+        summaryTitle.setHorizontalAlignment(Element.ALIGN_CENTER);
+        summaryTitle.setSpacingBefore(20);
+        if (urdu) {
+            summaryTitle.addCell(reportsFun.headerTextUrdu("\u0639\u0644\u0627\u0642\u06c1 \u0648\u0627\u0631 \u062e\u0644\u0627\u0635\u06c1"));
+        } else {
+            summaryTitle.addCell(reportsFun.headerTextEng("Area-wise Summary"));
+        }
+        document.add(summaryTitle);
+
+        PdfPTable summaryTable = new PdfPTable(7);
+        // The area column matches the customer column and the money columns match those of the
+        // data table.
+        summaryTable.setTotalWidth(new float[]{4, 17, 6, 8, 8, 8, 6});
+        if (urdu) {
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("#"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("\u0639\u0644\u0627\u0642\u06c1"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("\u0628\u0644\u0632"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("\u06a9\u06cc\u0634 \u0633\u06cc\u0644"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("\u06a9\u0631\u06cc\u0688\u0679 \u0641\u0631\u0648\u062e\u062a"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("\u06a9\u0644 \u0641\u0631\u0648\u062e\u062a"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("\u062d\u0635\u06c1 %"));
+        } else {
+            summaryTable.addCell(reportsFun.tHeaderCellEng("#"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Area"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Bills"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Cash Sales"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Credit Sale"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Total Sale"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Share %"));
+        }
+        summaryTable.setWidthPercentage(100);
+
+        int serialno = 0;
+        double totalBills = 0, totalCash = 0, totalCredit = 0;
+        for (Map.Entry<String, double[]> entry : ranked) {
+            double[] sums = entry.getValue();
+            serialno++;
+            // An area's share is its total sale as a percentage of the grand total; with a zero
+            // grand total every share is shown as 0.
+            double share = grandTotal == 0 ? 0 : sums[3] * 100 / grandTotal;
+            String bills = String.valueOf((int) sums[0]);
+            if (urdu) {
+                summaryTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(serialno)));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(entry.getKey()));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(bills));
+                summaryTable.addCell(reportsFun.tDataCellUrdu("" + formatter.getAmtVal(sums[1]).toPlainString()));
+                summaryTable.addCell(reportsFun.tDataCellUrdu("" + formatter.getAmtVal(sums[2]).toPlainString()));
+                summaryTable.addCell(reportsFun.tDataCellUrdu("" + formatter.getAmtVal(sums[3]).toPlainString()));
+                summaryTable.addCell(reportsFun.tDataCellUrdu("" + formatter.getAmtVal(share).toPlainString()));
+            } else {
+                summaryTable.addCell(reportsFun.tDataCellEng(String.valueOf(serialno)));
+                summaryTable.addCell(reportsFun.tDataCellEng(entry.getKey()));
+                summaryTable.addCell(reportsFun.tDataCellEng(bills));
+                summaryTable.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(sums[1]).toPlainString()));
+                summaryTable.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(sums[2]).toPlainString()));
+                summaryTable.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(sums[3]).toPlainString()));
+                summaryTable.addCell(reportsFun.tDataCellEng("" + formatter.getAmtVal(share).toPlainString()));
+            }
+            totalBills += sums[0];
+            totalCash += sums[1];
+            totalCredit += sums[2];
+        }
+
+        // The label spans the # and area columns and the five figures take 1 column each; the
+        // total sale is the grand total itself, so it prints the same figure as the data table.
+        String totalBillsText = String.valueOf((int) totalBills);
+        double totalShare = grandTotal == 0 ? 0 : 100;
+        if (urdu) {
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter("\u06a9\u0644", 2));
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter(totalBillsText, 1));
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(totalCash).toPlainString(), 1));
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(totalCredit).toPlainString(), 1));
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(grandTotal).toPlainString(), 1));
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(totalShare).toPlainString(), 1));
+        } else {
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter("Total", 2));
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter(totalBillsText, 1));
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(totalCash).toPlainString(), 1));
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(totalCredit).toPlainString(), 1));
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(grandTotal).toPlainString(), 1));
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(totalShare).toPlainString(), 1));
+        }
+        document.add(summaryTable);
+    }
 }
